The rooms and groups list always shows every device it was given. In a home with many rooms and groups, the only way to reach one is to scroll through icon-and-name cells. Screens that show this list should be able to narrow it to the devices whose displayed name contains a text the user types. Matching should ignore case and surrounding spaces and keep the original order, and a blank text should bring the full list back. Virtual devices must match by the localized name shown on screen. Until a screen asks for narrowing, everything should stay as it is today.

The adapter receives `devices` once in its constructor and reads it directly in two places: `onBindViewHolder` binds `devices[position]`, and `getItemCount` returns `devices.size`. Nothing sits between the list the caller passes and the list on screen, so the adapter has no notion of a subset. A screen that wants to narrow the list today has to filter the devices itself and build a new adapter.

Filtering outside the adapter is awkward because of the names. The displayed name is worked out inside `setDevice`: a `VirtualDevice` resolves `nameRes` through a context, a `NamedSceneEntity` uses its `name`, and any other type throws. A caller would have to repeat that `when` to match the text the user actually sees, and the two versions could drift apart. The adapter already owns the rule, so the filter belongs here, and binding and matching should share one function for the name.

I therefore move the `when` out of the view holder into a private `getDeviceName`, and `setDevice` calls it with the same context and device as before. The branches keep their results, including the `!!` on `name` and the `NoWhenBranchMatchedException` for unknown types. The comment that explains those rules moves along with them, because it describes the function rather than the binding.

For the subset I add `shownDevices`, which starts as the very same list object as `devices`, and point both `onBindViewHolder` and `getItemCount` at it. Both have to switch together: if only the count changed, position 0 would still bind the first device of the full list. I keep `devices` untouched as the source for every filter run, so deleting a character from the search text can bring back devices that the longer text had excluded. Filtering the previous result instead would lose them. A blank query assigns `devices` itself rather than a copy, which leaves the unfiltered state exactly as it was at construction.

Take three named devices, "Kitchen", "Living room" and "Bedroom". Under the present code `getItemCount` is 3 whatever the user is looking for, and position 0 is "Kitchen". With `filterByName(context, " ROOM ")` the query is trimmed to "ROOM", the case-insensitive match keeps "Living room" and "Bedroom", the count becomes 2 and position 0 binds "Living room". A following call with "  " trims to an empty string, so the count is 3 again and "Kitchen" is back at position 0.

The function takes a `Context` because string resources are needed before any cell exists; a screen may restore a search text before the list is laid out. Resolving names at call time also means they follow the language of the context passed in. The strict name rules now apply to every device as soon as a non-blank filter runs, not just to those being bound. A `NamedSceneEntity` with a null `name` therefore throws during filtering even if its cell has never been scrolled into view. The existing comment already says the name must not be null, so I keep that contract rather than quietly hiding such a device.

After each filter I call `notifyDataSetChanged`. Computing a diff would give item animations, but it needs a callback and identity rules for devices, which is a lot for a list that is replaced as the user types. The constructor keeps its two parameters, so the existing construction with a device list and a click callback still compiles and shows the full list. Clicks are also safe, because the listener carries the bound device itself and not a position.

Tests should pin the example above, the order of the matches, a query with no match giving a count of 0, and widening a query after narrowing it. One case should use a `VirtualDevice` and match on its resolved string. Another should check that an adapter that is never filtered reports the full size.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of scene devices as icon-and-name cells and passes the tapped device to the
  * caller's listener. Each bind works out the display name from the device's kind and loads its
- * icon tinted black. It then sets a click listener that carries that same device.
+ * icon tinted black. It then sets a click listener that carries that same device. The list can
+ * be narrowed to the devices whose display name contains a given text.
  */
 package com.fenletor.android.mezzo.scenes.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,21 +24,14 @@
         private val onDeviceClickListener: (device: D) -> Unit
 ) : RecyclerView.Adapter<RoomsGroupsAdapter<D>.ViewHolder>() {
 
+    // What is on screen: all devices, or those that match the last filter.
+    private var shownDevices: List<D> = devices
+
     inner class ViewHolder(private val binding: SceneDeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setDevice(device: D) {
             val context = binding.root.context
-            // A VirtualDevice takes its name from a string resource and a NamedSceneEntity from
-            // its name, which must not be null. Any other device type throws.
-            val deviceName = when (device) {
-                is VirtualDevice -> {
-                    context.getString(device.nameRes)
-                }
-                is NamedSceneEntity -> {
-                    device.name!!
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val deviceName = getDeviceName(context, device)
             // The cast requires every device to also be an IconDevice. A drawable that cannot be
             // loaded throws instead of leaving the icon empty.
             binding.iconImageView.setImageDrawable(
@@ -61,7 +56,31 @@
             ViewHolder(SceneDeviceItemBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.setDevice(devices[position])
+            holder.setDevice(shownDevices[position])
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = shownDevices.size
+
+    /**
+     * Shows only the devices whose display name contains [query], in their original order. Case
+     * and surrounding whitespace are ignored. A blank [query] shows every device again.
+     */
+    fun filterByName(context: Context, query: String) {
+        val nameQuery = query.trim()
+        shownDevices = if (nameQuery.isEmpty()) {
+            devices
+        } else {
+            devices.filter { device ->
+                getDeviceName(context, device).contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A VirtualDevice takes its name from a string resource and a NamedSceneEntity from its name,
+    // which must not be null. Any other device type throws.
+    private fun getDeviceName(context: Context, device: D): String = when (device) {
+        is VirtualDevice -> context.getString(device.nameRes)
+        is NamedSceneEntity -> device.name!!
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
